The main Unity3d test numbers its callbacks by hand. Every check passes the running total, 1 to 5, to the message helper, and those numbers only stay right while nobody adds, removes or reorders a call. Adding one more callback check in the middle means renumbering everything after it. The receiver name "Game" is also typed at every call and again in the helper, and the pay data object is fetched twice. The test should read as a plain sequence of calls and expected callbacks, with the same checks and the same order as today.

The helper `next` takes two things: a count and a method name. It waits, through `await`, until `UnityPlayer.messages` holds at least `count` entries. It then reads the entry at `count - 1` and checks that its receiver is "Game" and its method is the one named. The comment above the read says that callers pass the running total of callbacks expected so far, and `callsReachUnityAsJson` does exactly that: it calls `next(1, ...)` after login, `next(2, ...)` after the first ticket, and so on up to `next(5, ...)` after the ticket request that follows logout.

That running total is bookkeeping the helper can do itself. Each call to `next` reads exactly one new callback, so the count it needs is always one more than the count it used last time. Passing it in by hand duplicates information already fixed by the order of the calls. It also makes the test fragile in a quiet way. Suppose a maintainer inserts a second ticket check after the first one. Every later literal then has to shift by one. If one is missed, say the pay check still passes 3 when the pay callback is now fourth, the helper reads the ticket callback at index 2 and fails on the method name. The failure points at the wrong place.

So I want `next` to take only the method name and keep the total in the test instance. A private `int received` field fits, and `next` does `final int count = ++received;` before waiting. The local stays `final` because the anonymous `Callable` passed to `await` captures it, just as it captures the parameter today. Everything after that line works as before: the wait on `size() >= count`, the read at `count - 1`, and the checks on receiver and method. For the third call in the main test, the old code used the literal 3 and read index 2. The new code increments `received` from 2 to 3 and reads index 2 as well. Both end up on the same message and make the same assertions.

The field has to belong to the test instance, not be static. JUnit 4 builds a fresh instance of the test class for every test method, and the Robolectric runner keeps that behaviour. So `received` starts at zero for each test and cannot leak from one test to the next. A static counter would carry the total from `callsReachUnityAsJson` into any later test that used `next`. That is exactly the kind of hidden order dependence this change is meant to remove. Making `next` an instance method is harmless, because only the instance test method calls it. The two smaller tests call `Unity3dWrapper` directly and never touch the message list.

I considered another design: have `next` record the list size at the start of the test and count from there, so that the test would no longer depend on `DownjoyApiTest.reset()` emptying the list. I'm not doing that. Today, stale messages left before the test would make it fail on the first check. Counting from a baseline would hide them, which loosens a check rather than simplifying one. The test keeps calling `reset()` first, and its comment changes. It no longer talks about "the counts 1 to 5", which will not appear in the code any more. It now says that `next` counts from zero, so the list must start empty.

The receiver name is the second piece of duplication. The literal "Game" appears in the helper's assertion and in every `Unity3d.login`, `getTicket`, `pay` and `logout` call. These are not independent values. The point of the receiver check is that the callback goes back to the receiver the call named. A `RECEIVER` constant used on both sides states that link directly, and the value is unchanged, so every call still passes "Game" and the helper still asserts "Game". The helper's Javadoc currently names the receiver "Game" in its text, so that wording gets reworded to refer to the receiver without repeating the literal.

The third piece is smaller. The pay check calls `pay.getJSONObject("data")` twice, once for `orderid` and once for `productid`. Reading the data object into a local once and asserting both fields from it keeps the same two assertions with less repetition. If the data were missing or not an object, `getJSONObject` would throw on the first line, just as it does today. The login check reads its data object only once, so I leave it alone, and the logout check compares the whole text while the second ticket check reads `data` as a string on purpose.

Last, the `containsAll` check spells out `java.util.Arrays.asList` with its full package, even though the file already imports `java.util.HashMap` and `java.util.Map` by name. An `import java.util.Arrays;` next to the others lets that line read `Arrays.asList(...)` like the rest of the file. It still checks that "pause", "resume" and "destroy" were all recorded, in any order.

Several comments depend on the old shape and need mending. The file's header says the helper "waits until the message list reaches a given count". After the change, no count is given, so it should say that the helper counts the callbacks consumed and reads the newest. The sentence about the fixed call order stays, because the order still matters: `next` still reads strictly by position. The comment inside `next` that mentions callers passing the running total loses that second sentence. The part explaining the 1-based count and the `count - 1` index is still true, so it stays.

Nothing outside this file is affected. `next` is private, and the new field and constant are private. `Unity3d`, `UnityPlayer`, `Downjoy` and `GamePlusServer` are called exactly as before, with the same arguments and in the same order, so the stand-ins see an identical sequence of calls. `await` is still imported statically from `DownjoyApiTest`, and it still gets a `Callable<Boolean>` that checks the list size.

Every assertion the test makes today is still made. The receiver and method are checked on all five callbacks. The login code and userid, the ticket prefix "ST-1000-1-", the pay code -1 and the message "未支付(103)", the order id with its quote and slash, the product id, and the exact logout text with its field order all stay. So does the failing ticket's non-zero code with empty data, and the three recorded lifecycle calls. None of the expected values change, and the two escaping tests are untouched.

What the tests pin down afterwards is therefore the same behaviour, expressed so that it survives later edits. The main test reads as calls in order, each followed by the callback it expects. A maintainer who adds another callback check anywhere in that sequence only writes the call and `next("...")`. The helper keeps the position, and a wrong position fails at the call that caused it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Unity3d entry points deliver their results to UnityPlayer.messages, each message
  * a receiver, method and JSON text, while a local GamePlusServer answers the calls. The helper
- * next waits until the message list reaches a given count and then reads the last of those
- * messages. The main test must therefore make its calls in a fixed order: login, ticket, pay,
- * logout, then a second ticket request. Two smaller tests call Unity3dWrapper's JSON builders
+ * next counts the callbacks each test has consumed, waits until the message list holds one more
+ * and then reads that newest message. The main test must therefore make its calls in a fixed
+ * order: login, ticket, pay, logout, then a second ticket request. Two smaller tests call
+ * Unity3dWrapper's JSON builders
  * directly to check how they escape text.
  */
 package com.nornetia.gameplus.downjoy;
@@ -19,6 +20,7 @@
 
 import host.GamePlusServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,8 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Unity3dTest {
 
-    /** Waits for the next message to the Unity receiver "Game"; returns its JSON after checking the method. */
-    private static JSONObject next(final int count, String method) throws Exception {
+    /** The Unity receiver that every call here names and every callback must be addressed to. */
+    private static final String RECEIVER = "Game";
+
+    /**
+     * How many callbacks this test has read so far. JUnit builds a fresh instance for each test
+     * method, so the count starts at zero in every test.
+     */
+    private int received;
+
+    /** Waits for the next message to the Unity receiver; returns its JSON after checking the method. */
+    private JSONObject next(String method) throws Exception {
+        // Each call consumes exactly one callback, so the running total is kept here rather than
+        // passed in by every caller.
+        final int count = ++received;
         // await is DownjoyApiTest's polling helper. Waiting on the list size lets a callback
         // arrive after the call that caused it has returned.
         await(new Callable<Boolean>() {
@@ -42,48 +56,47 @@
                 return UnityPlayer.messages.size() >= count;
             }
         });
-        // count is 1-based, so message number count sits at index count - 1. Callers pass the
-        // running total of callbacks expected so far.
+        // count is 1-based, so message number count sits at index count - 1.
         String[] m = UnityPlayer.messages.get(count - 1);
-        assertEquals("Game", m[0]);
+        assertEquals(RECEIVER, m[0]);
         assertEquals(method, m[1]);
         return new JSONObject(m[2]);
     }
 
     @Test
     public void callsReachUnityAsJson() throws Exception {
-        // The counts 1 to 5 passed to next below only hold if the message list starts empty for
-        // this test.
+        // next counts callbacks from zero, so the message list must start empty for this test.
         DownjoyApiTest.reset();
         GamePlusServer.start();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         Unity3d.init(act, "1000", "132", "1252", "1", "KEY");
-        Unity3d.login(act, "Game");
-        JSONObject login = next(1, "GLLoginCallback");
+        Unity3d.login(act, RECEIVER);
+        JSONObject login = next("GLLoginCallback");
         assertEquals(0, login.getInt("code"));
         assertEquals("DJ10001", login.getJSONObject("data").getString("userid"));
 
-        Unity3d.getTicket(act, "Game", "1000", "1");
-        assertTrue(next(2, "GLGetTicketCallback").getJSONObject("data").getString("ticket").startsWith("ST-1000-1-"));
+        Unity3d.getTicket(act, RECEIVER, "1000", "1");
+        assertTrue(next("GLGetTicketCallback").getJSONObject("data").getString("ticket").startsWith("ST-1000-1-"));
 
         // The order id holds a quote and a slash, so the pay callback shows whether both come back
         // unchanged after the JSON round trip.
-        Unity3d.pay(act, "Game", "o\"1/2", "1", "p0001", "e");
-        JSONObject pay = next(3, "GLPayCallback");
+        Unity3d.pay(act, RECEIVER, "o\"1/2", "1", "p0001", "e");
+        JSONObject pay = next("GLPayCallback");
         // The payment does not complete in this run, so the code is -1 and the message carries a
         // status number in parentheses.
         assertEquals(-1, pay.getInt("code"));
         assertEquals("未支付(103)", pay.getString("message"));
-        assertEquals("o\"1/2", pay.getJSONObject("data").getString("orderid"));
-        assertEquals("p0001", pay.getJSONObject("data").getString("productid"));
+        JSONObject payData = pay.getJSONObject("data");
+        assertEquals("o\"1/2", payData.getString("orderid"));
+        assertEquals("p0001", payData.getString("productid"));
 
-        Unity3d.logout(act, "Game");
+        Unity3d.logout(act, RECEIVER);
         // Logout's data is an empty string, not an object. Comparing the whole serialized text
         // also pins the field order as it was parsed.
-        assertEquals("{\"code\":0,\"message\":\"\",\"data\":\"\"}", next(4, "GLLogoutCallback").toString());
+        assertEquals("{\"code\":0,\"message\":\"\",\"data\":\"\"}", next("GLLogoutCallback").toString());
         // A ticket request after logout is expected to fail, with a non-zero code and empty data.
-        Unity3d.getTicket(act, "Game", "1000", "1");
-        JSONObject noTicket = next(5, "GLGetTicketCallback");
+        Unity3d.getTicket(act, RECEIVER, "1000", "1");
+        JSONObject noTicket = next("GLGetTicketCallback");
         assertTrue(noTicket.getInt("code") != 0);
         assertEquals("", noTicket.getString("data"));
 
@@ -92,7 +105,7 @@
         Unity3d.destroy();
         // These three calls are checked only through Downjoy.calls. containsAll ignores both their
         // order and any other recorded calls.
-        assertTrue(Downjoy.calls.containsAll(java.util.Arrays.asList("pause", "resume", "destroy")));
+        assertTrue(Downjoy.calls.containsAll(Arrays.asList("pause", "resume", "destroy")));
     }
 
     // The login's phone reaches Unity as given: escaped once, by the JSON it travels in.
